The local reverse directory prefs remember when the list was last saved and for which country code, but not how big the saved list is. A settings screen or diagnostic that wants to say how many numbers are protected has nothing to read, and the fetch code even computes the size and then throws it away. I want the store to remember the entry count of the saved list, drop it to zero when the list is cleared, and clearly report "unknown" for a list saved before the count was tracked, rather than a misleading zero.

Today fetchNumbers parses the server reply into a Set of ZalviDorChange entries, clears the table through clearData, saves the set with LocalZalviDorTable.saveAll, and then records two pieces of metadata: the current time through setLastUpdateTime and the MCC through setMcc. Between the save and those two writes there is a line that builds a StringBuilder reading "Save ", the size of the set, and " items", and then discards it. So the size is known at exactly the right moment, but nothing keeps it. Anyone who later wants to know how large the stored list is would have to query the table, and nothing in this class offers that.

The natural home for the size is right beside the time and MCC. Those two are written only after the table has been replaced, and the header comment says this ordering keeps a parse failure from touching the old list or its metadata. If the count is written in the same block, it gets the same guarantee for free. A JSONException from getMccFromNumber or parseResponse is thrown before clearData runs, so the table, the time, the MCC and the count all stay as they were.

I will add a public getter, getNumberCount, and a private setter, mirroring how setMcc is private and getMcc is public. Only this class decides what the saved list contains, so no outside caller should be able to write a count that disagrees with the table. The key will be a new one, "NumberCount". It sits next to the existing "time", "mcc" and "RetryCount" keys, which keep their names and meanings, so nothing already stored is reinterpreted.

The interesting edge case is the upgrade. A device that fetched a list before this change has rows in the table and a nonzero "time", but no "NumberCount" key. If the getter defaulted to 0, like getMcc and getRetryCount do, a settings screen would claim the list is empty while the table is full. So the default has to mean "not recorded". I will use -1 behind a public constant, UNKNOWN_NUMBER_COUNT, so callers compare against a name instead of a magic number. This is one of the few names a caller has to use directly. After the next successful fetch the key exists and the value is real.

clearData needs the other half of that distinction. Once the table has been cleared, the store knows the list holds nothing, so the count should become 0, not unknown. I will write 0 there next to the existing resets of time and MCC, and extend the comment above them to explain why 0 is right. fetchNumbers itself calls clearData before saving, so during a successful fetch the count briefly becomes 0 and then the real size. If saveAll threw an unchecked exception in between, the count would be left at 0 with a cleared or partly filled table. That is about as close to the truth as the store can get, and it is no worse than the time and MCC, which are left at 0 in the same situation.

The dead StringBuilder line goes away. It never reached any output, and the count it was assembling is now stored instead. No caller can observe its removal.

I considered counting rows through LocalZalviDorTable whenever the getter is called, which would also cover old lists. But this class only ever calls clear and saveAll on the table, and I don't want to rely on a query method whose existence I would still have to check. A read on the settings screen's main thread would also be heavier than a preference lookup. I also considered keeping the count inside LRDListService next to the retry handling. But that code deals with scheduling and retries, and it probably never sees the parsed set, while fetchNumbers has it in hand.

Some examples. Suppose the server returns a reply that parses to 250 numbers for a SIM whose MCC is 208. Today the time becomes now, the MCC becomes 208, a throwaway string is built, and nothing records 250. Afterwards getNumberCount returns 250. Now suppose a device upgraded with an existing list and has not fetched since. Today there is nothing to ask; afterwards getNumberCount returns -1, which equals UNKNOWN_NUMBER_COUNT. When isAvailable is false, fetchNumbers returns code -11 before doing anything, so the count keeps whatever it held, just like the time and MCC. When the feature is disabled through setServiceEnabled, the job is cancelled and the cache cleared, but clearData is not called there, so the count still describes the table that remains.

Two comments become incomplete and need mending. The file header says fetchNumbers updates "the time and MCC" after replacing the table, and the class javadoc lists the time, the MCC and the retry count as what the store tracks. Both should mention the count. The header should also say why the count exists: so that screens can show the size without querying the table.

A test should pin down four things. After a successful fetch of N parsed numbers, the count is N. A reply that makes parseResponse throw JSONException leaves an earlier count unchanged. clearData sets the count to 0, not -1. A fresh store with no key returns UNKNOWN_NUMBER_COUNT. Existing callers such as LRDListPeriodicService, which reads getMcc and getLastUpdateTime, and LRDListFetchTask, which returns fetchNumbers' response, are unaffected, because the response returned and the other keys written are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Singleton preference store for the local reverse directory list: it records when the list was
  * last saved, for which MCC, and how many fetches in a row have failed, and it also performs the
- * fetch. init must run before getInstance, which otherwise returns null. fetchNumbers sends the
- * request, parses the reply, replaces the stored table, and only then updates the time and MCC, so
- * a parse failure leaves the old list and its metadata in place.
+ * fetch. It also remembers how many numbers the stored list holds, so that settings screens can
+ * show the size without querying the table. init must run before getInstance, which otherwise
+ * returns null. fetchNumbers sends the request, parses the reply, replaces the stored table, and
+ * only then updates the time, MCC and count, so a parse failure leaves the old list and its
+ * metadata in place.
  */
 package com.orange.phone.zalvidor.localreversedirectory;
 
@@ -27,9 +29,16 @@
 
 /**
  * This {@link com.orange.phone.settings.PreferencesStore} class keeps track of the time stamp of the last update of the local
- * reverse directory list, the MCC it was fetched for and the retry count.
+ * reverse directory list, the MCC it was fetched for, the number of entries it holds and the retry
+ * count.
  */
 public class LocalZalviDorPrefs extends PreferencesStore {
+    /**
+     * Returned by {@link #getNumberCount()} when no count has been recorded yet, for example for a
+     * list saved before the count was tracked.
+     */
+    public static final int UNKNOWN_NUMBER_COUNT = -1;
+
     private static LocalZalviDorPrefs instance;
     private final Context appContext;
 
@@ -71,6 +80,20 @@
         return readInteger("mcc", 0);
     }
 
+    /**
+     * Returns how many numbers the stored list holds, as recorded by the last successful fetch.
+     * A list saved before the count was tracked has no recorded value, in which case
+     * {@link #UNKNOWN_NUMBER_COUNT} is returned; after {@link #clearData(Context)} the count is 0.
+     */
+    public int getNumberCount() {
+        return readInteger("NumberCount", UNKNOWN_NUMBER_COUNT);
+    }
+
+    // Only written here, alongside the table, so it always describes what was actually saved
+    private void setNumberCount(int count) {
+        writeInteger("NumberCount", count);
+    }
+
     public int getRetryCount() {
         return readInteger("RetryCount", 0);
     }
@@ -110,9 +133,10 @@
             Set<ZalviDorChange> numbers = LRDResponseParser.parseResponse(context, response.getJson());
             clearData(context);
             LocalZalviDorTable.saveAll(context, numbers);
-            new StringBuilder().append("Save ").append(numbers.size()).append(" items");
             setLastUpdateTime(System.currentTimeMillis());
             setMcc(mcc);
+            // Recorded with the time and MCC so the three always describe the same saved list.
+            setNumberCount(numbers.size());
         } catch (JSONException e) {
             return new BackendResponse("extractLRDNumbers", e);
         }
@@ -124,8 +148,10 @@
     public void clearData(Context context) {
         LocalZalviDorTable.clear(context);
         // Resetting the time and MCC to 0 makes the periodic check treat the list as stale and as
-        // not matching the SIM's MCC.
+        // not matching the SIM's MCC. The count drops to 0 rather than to unknown, since the table
+        // is now known to be empty.
         setLastUpdateTime(0);
         setMcc(0);
+        setNumberCount(0);
     }
 }
